When a node is wrapped with restricted rights, everything reached through it gets exactly the same rights value. A caller therefore cannot hand out a folder whose direct children may be listed while the folders below stay closed to listing: it is all or nothing. Let the caller optionally give, when building the wrapper, a second rights value for everything reached from that node, at any depth and by any lookup or listing. It may only narrow: bits missing from the node's own rights are ignored. Wrappers built with two arguments must behave as they do now.

The wrapper carries one number, fRights, and uses it for two different questions. It decides what may be done with this node, as in the test (fRights & 2) != 0 in listChildrenNodes, and it is also the value passed to every wrapper created for something reached from here. Because both roles share one value, the top of a handed-out tree can never differ from what lies below it.

The listing check shows the consequence best. With rights 6, 6 & 2 gives 2, so listing the top node works, and each entry is wrapped with 6 again, so each entry can be listed too, and so on downwards. With rights 4, 4 & 2 gives 0 and the very first listing throws NotAllowedException. No value allows the first level and refuses the second, although that is a natural thing to want when exposing just the contents of one folder.

So I want a second value that belongs to whatever is reached, kept beside the node's own. I store it in fSubRights and accept it through a constructor with a third argument. The wrappers made for reached nodes are built with fSubRights as their single rights value, which means their own fSubRights equals it. The narrower value then holds at every depth, without any counter or state to carry along.

I considered a listing depth, a number that drops by one per level. It fits findNodeChild and listChildrenNodes, where one step is clearly one level. It does not fit findNodeByPath or findNodeByUri, where the wrapper hands a string to other code and gets a node back without learning how far away it is. I would have to invent a rule for those. A second rights value needs no notion of distance and gives the same answer for every lookup.

The next question is whether the second value may be wider than the first. The class exists to restrict, and a uri or path lookup could probably resolve to the wrapped node itself or to something above it. If wider values were honoured, such a lookup would return a node that allows more than the wrapper it came from. I therefore compute fSubRights as pRights & pSubRights. Rights 5 with a second value of 6 gives 4, so bit 2 does not appear from nowhere. Masking is also kinder than throwing, since a caller may pass a general mask without first fitting it to the node's own rights.

The same reasoning settles the lookup that leads back to the starting node. It comes back with the narrower value, so it may refuse a listing that the original wrapper allows. I accept that: the rule is that whatever is reached gets the second value, and comparing uris to make an exception would depend on how they are formed, which I would still have to check. The constructor comment says that the rule covers this node when a lookup leads back to it.

The two-argument constructor stays and delegates with pRights given twice. Any int combined with itself by & is itself, so fSubRights equals fRights and every reached wrapper gets the value it gets today. For rights 6 that is 6, for rights 5 it is 5. Callers of that constructor need no change and see no difference, in results or in exceptions.

Now the concrete case of rights 6 with second value 4. Today the only way to write it is rights 6, and a child from listChildrenNodes can be listed again. With the new constructor fSubRights is 6 & 4, which is 4. The top node still passes its check because that looks at fRights, its children come back, and calling listChildrenNodes on one of them evaluates 4 & 2, which is 0, and throws NotAllowedException. A node obtained with findNodeChild, findNodeByPath or findNodeByUri refuses in the same way.

Content has to follow the same rule. findContentByUri and findContentByPath wrap their result in SrcContentRestrictRights, and leaving fRights there would make the outcome depend on whether the same thing was fetched as content or as a node. Those two places also take fSubRights. How the individual bits act on content is decided by the parent class, which probably checks them against its own rights field, so nothing there should need to change.

Six places create a wrapper for something reached, and each must use the right one of two similar names. Forgetting one would leave a route with the top node's rights. I would rather have two small private helpers, wrapSubNode and wrapSubContent, that hold that choice, and let all six go through them. They pass on whatever the lookup returns without inspecting it, as the constructor calls do now, so an empty result is treated exactly as before.

The comments need attention as well. The class header says that everything is wrapped again with the same rights value, which becomes only the default, and the remark in findContentByPath names fRights as the value for the final result. The note above the listing check should also say that only this node's own rights count there. The comment about pSource being kept as fSubSource belongs with the super call, so it moves into the three-argument constructor, which is now the one that makes that call.

A test should pin down four things. A wrapper built with 6 and 4 lists its children, and each child refuses to list, whether it came from the listing or from any of the three node lookups. A wrapper built with 5 and 6 hands out nodes that refuse listing, which proves the masking. A wrapper built with 6 alone still lists two levels down. Finally, a grandchild fetched with findNodeChild twice from the 6 and 4 wrapper refuses too, which shows that the narrower value does not fade with depth.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ISrcNode so that each node or content reached through it is wrapped again with the same
- * rights value, so the restriction follows the tree. This covers a child lookup, a uri or path
- * lookup, and each listed child. Name and uri come straight from the wrapped node. Listing
- * children throws NotAllowedException unless bit 2 of the rights is set.
+ * Wraps an ISrcNode so that each node or content reached through it is wrapped again, so the
+ * restriction follows the tree. This covers a child lookup, a uri or path lookup, and each listed
+ * child. By default they get the same rights value as this node; a second value can be given for
+ * them, which can only take rights away. Name and uri come straight from the wrapped node. Listing
+ * children throws NotAllowedException unless bit 2 of the node's own rights is set.
  */
 package com.velvevo.src.helpers.util;
 
@@ -22,10 +23,32 @@
   // Definition
   //-------------------------------------------------
 
+  /**
+   * Rights given to each node or content reached through this node. Never holds a bit that is
+   * missing from fRights.
+   */
+  protected final int fSubRights;
+
+  /**
+   * Same rights for this node and for everything reached through it.
+   */
   public SrcNodeRestrictRights(ISrcNode pSource, int pRights) {
+    this(pSource, pRights, pRights);
+  }
+
+  /**
+   * Separate rights for this node and for everything reached through it, at any depth. This
+   * includes the node itself when a lookup leads back to it.
+   *
+   * @param pRights    Rights of this node.
+   * @param pSubRights Rights of what is reached from here. Bits not set in pRights are ignored:
+   *                   6 and 4 lets this node be listed but not its children, 5 and 6 gives them 4.
+   */
+  public SrcNodeRestrictRights(ISrcNode pSource, int pRights, int pSubRights) {
     // The parent keeps pSource as fSubSource; the ISrcNode casts below depend on this constructor
     // being the one that set it.
     super(pSource, pRights);
+    fSubRights = pRights & pSubRights;
   }
 
   //-------------------------------------------------
@@ -48,12 +71,12 @@
   @Override
   public ISrcContent findContentByUri(String pUri) throws Exception {
     assert pUri != null;
-    return new SrcContentRestrictRights(((ISrcNode)fSubSource).findContentByUri(pUri), fRights);
+    return wrapSubContent(((ISrcNode)fSubSource).findContentByUri(pUri));
   }
 
   @Override
   public ISrcNode findNodeChild(String pChildName) throws Exception {
-    return new SrcNodeRestrictRights(((ISrcNode)fSubSource).findNodeChild(pChildName), fRights);
+    return wrapSubNode(((ISrcNode)fSubSource).findNodeChild(pChildName));
   }
 
   //-------------------------------------------------
@@ -62,19 +85,19 @@
 
   @Override
   public ISrcContent findContentByPath(String pPath, boolean pFromFile) throws Exception {
-    // SrcFeaturePaths walks the unwrapped node; only the final result is wrapped with fRights.
-    return new SrcContentRestrictRights(SrcFeaturePaths.findContentByPath((ISrcNode)fSubSource, pPath, pFromFile), fRights);
+    // SrcFeaturePaths walks the unwrapped node; only the final result is wrapped with fSubRights.
+    return wrapSubContent(SrcFeaturePaths.findContentByPath((ISrcNode)fSubSource, pPath, pFromFile));
   }
 
   @Override
   public ISrcNode findNodeByPath(String pPath, boolean pFromFile) throws Exception {
-    return new SrcNodeRestrictRights(SrcFeaturePaths.findNodeByPath((ISrcNode)fSubSource, pPath, pFromFile), fRights);
+    return wrapSubNode(SrcFeaturePaths.findNodeByPath((ISrcNode)fSubSource, pPath, pFromFile));
   }
 
   @Override
   public ISrcNode findNodeByUri(String pUri) throws Exception {
     assert pUri != null;
-    return new SrcNodeRestrictRights(((ISrcNode)fSubSource).findNodeByUri(pUri), fRights);
+    return wrapSubNode(((ISrcNode)fSubSource).findNodeByUri(pUri));
   }
 
   
@@ -97,14 +120,33 @@
   @Override
   public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend) throws Exception {
     // Rights 6 has bit 2 set (6 & 2 = 2), so children are listed; rights 5 gives 0 and throws.
+    // Only this node's own rights count here; fSubRights decides whether an entry can be listed.
     if((fRights & 2) != 0) {
       // The source builds its own list, and each entry is wrapped before going into the caller's
       // list; a null from the source returns null and leaves pListToAppend untouched.
       List<ISrcNode> vChList = ((ISrcNode)fSubSource).listChildrenNodes(null);
       if(vChList == null) return null;
       if(pListToAppend == null) pListToAppend = new ArrayList<ISrcNode>(vChList.size());
-      for(int i = 0; i < vChList.size();i++) pListToAppend.add(new SrcNodeRestrictRights(vChList.get(i), fRights)); 
+      for(int i = 0; i < vChList.size();i++) pListToAppend.add(wrapSubNode(vChList.get(i)));
       return pListToAppend;
     } else throw new NotAllowedException();
   }
+
+  //-------------------------------------------------
+  // Wrapping
+  //-------------------------------------------------
+
+  /**
+   * Wraps a node reached through this one. Its own sub rights are fSubRights too.
+   */
+  private ISrcNode wrapSubNode(ISrcNode pNode) {
+    return new SrcNodeRestrictRights(pNode, fSubRights);
+  }
+
+  /**
+   * Wraps a content reached through this node.
+   */
+  private ISrcContent wrapSubContent(ISrcContent pContent) {
+    return new SrcContentRestrictRights(pContent, fSubRights);
+  }
 }
